The signet advancement test gives each signet a single owner who either wears or carries it, and which way depends on the map's iteration order. A signet that only awards in one of the two ways passes on some runs and fails on others. Each signet should be checked both worn and carried on every run.

Right now the signet test walks the twelve entries of a `Map.ofEntries` map and makes one fresh player per signet. A `wear` flag flips on each entry, so six owners get the item through `TestWorld.wear` and six through `TestWorld.give`. The comment already admits that `Map.ofEntries` has no fixed iteration order, so which signets land on the worn side can change from one run to the next. Each signet is therefore checked in only one way per run, and it is a different way across runs.

Suppose `signet_helix` awards only when worn and not when it sits in the inventory. Under the present loop the test passes whenever helix is iterated on a `wear = true` step and fails whenever it lands on a carry step. That is a flaky test, and half the coverage is silently missing on any given run. With a fixed pair of owners per signet, one wearing and one carrying, the carrier for helix fails on every run, and the failure message names `signet_helix` as the expected id.

I could try to fix the split by sorting the keys so the alternation becomes stable. That would still leave each signet checked in only one way, just always the same one. Two owners per signet costs twelve more fresh players and removes the dependence on order entirely, so I prefer it. The `owners` map is keyed by player, so both owners of a signet can map to the same id without clashing. The final assertion stays exactly as it is and still compares each owner's completed advancements, filtered over the twelve signet ids, against `List.of(id)`. It now does that for 24 owners instead of 12.

The javadoc above the test says "Half the owners wear their signet, half carry it". After this change that is false, so I reword it. I also replace the comment about the random split with one that describes the pairing. The `TestWorld.tick(40)` call stays where it is. It runs after all owners are set up, so wearers and carriers share the same ticks. No check is dropped or loosened.

@@ -112,7 +112,10 @@
         assertTrue(done(player, "craft_inhibitor"));
     }
 
-    /** Half the owners wear their signet, half carry it; each gets its own advancement and no other. */
+    /**
+     * Every signet has two owners, one wearing it and one carrying it; each gets its own advancement
+     * and no other.
+     */
     @Test
     void eachOwnedSignetAwardsItsOwnAdvancementAndNoOther() {
         Map<String, Item> signets = Map.ofEntries(Map.entry("signet_reverie", ModItems.SIGNET_OF_REVERIE.get()),
@@ -123,14 +126,15 @@
                 Map.entry("signet_gold", ModItems.SIGNET_OF_GOLD.get()), Map.entry("signet_discipline", ModItems.SIGNET_OF_DISCIPLINE.get()),
                 Map.entry("signet_deliverance", ModItems.SIGNET_OF_DELIVERANCE.get()));
         Map<ServerPlayer, String> owners = new HashMap<>();
-        // wear flips on each entry, so the twelve owners split into six wearing and six carrying;
-        // Map.ofEntries has no fixed order, so which signets are worn can vary between runs.
-        boolean wear = false;
+        // Each signet gets one owner who wears it and one who only carries it, so both ways of owning
+        // it are checked for every signet on every run, whatever order Map.ofEntries gives.
         for (Map.Entry<String, Item> signet : signets.entrySet()) {
-            ServerPlayer owner = TestWorld.freshPlayer();
-            if (wear = !wear) TestWorld.wear(owner, signet.getValue());
-            else TestWorld.give(owner, signet.getValue(), 1);
-            owners.put(owner, signet.getKey());
+            ServerPlayer wearer = TestWorld.freshPlayer();
+            TestWorld.wear(wearer, signet.getValue());
+            owners.put(wearer, signet.getKey());
+            ServerPlayer carrier = TestWorld.freshPlayer();
+            TestWorld.give(carrier, signet.getValue(), 1);
+            owners.put(carrier, signet.getKey());
         }
         TestWorld.tick(40);
         // Among the twelve signet ids, each owner's completed ones must be exactly its own, so a
